Submitting two exchanges in quick succession can record the wrong one. The class keeps only the last exchange passed to addExchange, and the add reply is applied to whatever that field holds when the reply arrives. If a second exchange is submitted before the first reply comes back, the first reply's id, code and time are written onto the second exchange and inserted, and the first exchange is lost. Each add reply should complete the exchange its own request sent. Receivers of a successful add reply should also be told which exchange id and code it produced.

Today addExchange stores its argument in the private field exchange, builds a SyncRequest for "act=exchange&op=add_exchange" with this as the listener, and starts it. When the reply comes back, onHttpResult goes to the add_exchange branch and calls applyExchangeResult(datas). That method writes exchange_id, exchange_code and exchange_time onto the field and, if present_id and num are usable, updates the present count and inserts the field's exchange. The reply carries nothing that ties it to a particular call, so the only link between request and reply is "whatever the field holds now".

That link breaks as soon as two adds overlap. Say the user submits exchange A for present 5 and then exchange B for present 7 before A's reply arrives. The field now holds B. A's reply, with exchange_id 101 and present_id 5, is applied to B: B gets id 101 and A's code and time, PresentDao gets present 5's new count, which is correct, but insertExchange stores B, with B's member and present name, under A's id. When B's reply arrives with id 102, it overwrites the same object again and tries to insert it a second time. A is never stored. The field's own Javadoc already admits this.

The cause is the shared listener. Every add request reports back to the same object, and that object has only one slot for "the exchange in flight". The cure is to give each add request its own listener that already knows which exchange it submitted. I plan a small private inner class, AddExchangeListener, that holds a final Exchange and implements HttpResultListener. Its onHttpResult forwards to shared handling code, passing its own exchange as the target. The add request is then built with new AddExchangeListener(exchange) in place of this. The interface probably declares only onHttpResult, since this class overrides nothing else from it. That still has to be checked, but it is the only way the class can satisfy it today.

I considered two other ways that the code already hints at. onHttpResult receives an Object request argument that is never used. I could keep a map from request to exchange and look it up there. But I cannot rely on what is passed in that slot. SyncRequest is built with an extra null argument, and the callback could just as well hand that back, and then every add would fail to find its exchange. The other way is to match the reply's present_id against a list of pending exchanges. That is ambiguous when two members exchange the same present, and failed replies would leave entries behind that nothing removes. A listener bound to one exchange avoids both problems, because the binding is made when the request is created.

To share the parsing without copying it, the body of onHttpResult becomes a private handleHttpResult(String method, HttpResult result, Exchange target). The sync and delete branches ignore target. The add branch calls a new two-argument applyExchangeResult(target, datas). The public onHttpResult stays, with the same signature, and now just calls handleHttpResult with the field. So any reply that still reaches the object directly behaves as before, apart from the id and code that a successful add now puts in its bundle. The recount of exchanges, savePresentNum, the refreshexchange broadcast and sendResult keep running after every reply, because they sit at the end of the shared handler.

applyExchangeResult(JSONObject) is public, so something may call it. It stays and delegates to the new overload with the field, which keeps its current behaviour, including falling back to the last submitted exchange. The overload keeps the old order of operations. It writes id, code and time onto target when they are present. It then defaults present_id to 0 and num to -1 and returns false if either is missing. Otherwise it updates the present count and inserts target. The only change inside is that every use of the field becomes target, including the exchange passed to insertExchange.

The field stays. addExchange still assigns it, because the one-argument applyExchangeResult and direct onHttpResult calls depend on it. It is private, so keeping it changes nothing for other classes. Its Javadoc has to change, since it describes the race as current behaviour. The class header also says addExchange "keeps it in a field", which is no longer the whole story.

The second part of the request is that a receiver should know which exchange a successful add completed. Today data is always an empty Bundle. In the add branch's success path I put the exchange's id and code into data under "exchange_id" and "exchange_code". I use putString with String.valueOf for both. That avoids assuming whether Exchange.id is an int or a long, or that exchangeCode is declared as String. The only sure thing is that they are assigned from getInt and getString. On failure, data stays empty as before, so receivers that ignore the bundle see no difference except on success.

In the success branch target cannot be null. applyExchangeResult only returns true after writing to target and inserting it, and a null target throws inside its try and returns false. If onHttpResult is reached directly before any addExchange, the field is null. Exactly as today, the add branch then turns the reply into code -1 with "本地数据库操作失败". The outer catch with "JSON解析失败" still covers a missing "datas" object in every branch.

Take the same example under the new code. A's request carries a listener holding A, and B's carries one holding B. A's reply, id 101 and present_id 5, sets A's id to 101, updates present 5, inserts A, and sends a result whose data holds exchange_id "101" and A's code. B's reply, id 102 and present_id 7, does the same for B. The order of arrival no longer matters, and each record is inserted once with its own member and present fields. A reply such as {present_id:5} with no num still returns false. Target gets whatever id, code or time were present, nothing is written to the database, and data stays empty.

The method strings are still compared with ==. The literals in addExchange and handleHttpResult are the same compile-time constants, and SyncRequest probably hands the method back unchanged, so this works as before. I leave it alone because it is not part of this task.

What changes for callers: the GoodsService-style factory still constructs the class with the same four arguments. addExchange, syncExchanges, onHttpResult and applyExchangeResult(JSONObject) keep their signatures. The visible differences are that concurrent adds no longer overwrite each other, that applyExchangeResult gains a public overload taking the target exchange, and that a successful add result carries two string entries in its bundle.

A test should start two addExchange calls for different presents and deliver the second reply first. It should check that each Exchange object ends up with its own id and code, that insertExchange is called once per exchange, and that each result bundle holds the matching exchange_id and exchange_code. A second case should cover a reply missing num. It should return code -1 with an empty bundle and write nothing. A third should call onHttpResult directly with add_exchange and check that it still applies to the last submitted exchange.

Sync and delete replies take the same path as before, passing through handleHttpResult with a target they never read. So the version is still stored only after a successful local save, and deletion still depends on exchange_id being present.

@@ -1,10 +1,10 @@
 /*
- * Handles exchange records against the server. addExchange submits one exchange and keeps it in a
- * field, and syncExchanges fetches changed exchanges from a version. onHttpResult picks a routine
- * by method string: upsert, delete, or applying the add result. A local failure or any exception
+ * Handles exchange records against the server. addExchange submits one exchange and binds its reply
+ * to that exchange, and syncExchanges fetches changed exchanges from a version. Replies pick a
+ * routine by method string: upsert, delete, or applying the add result. A local failure or any exception
  * turns the result into code -1. After every response the exchange count is recounted from the
  * local table, saved as the present number and broadcast as a refresh, and then the result is
- * forwarded.
+ * forwarded; a successfully applied add reply carries the exchange id and code in its data.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -33,9 +33,10 @@
 		BaseHttpInterface implements HttpResultListener {
 
 	/**
-	 * Holds the exchange last passed to addExchange. applyExchangeResult fills in its id, code and
-	 * time from the reply and inserts it. If a second addExchange runs before the first reply
-	 * arrives, that reply is applied to the second exchange.
+	 * Holds the exchange last passed to addExchange. Only the one-argument applyExchangeResult and
+	 * replies that reach onHttpResult directly use it; each addExchange call gets its own listener
+	 * that applies the reply to the exchange that call submitted, so overlapping calls do not mix up
+	 * their results.
 	 */
 	private Exchange exchange;
 
@@ -51,8 +52,11 @@
 
 			// The exchange goes out as one JSON string under "exchange". present_id is converted
 			// to a string; the other fields are put as they are.
+			// The reply goes to a listener bound to this exchange, not to this object, so a later
+			// addExchange cannot take over the reply meant for this one.
 			SyncRequest request = new SyncRequest(
-					"act=exchange&op=add_exchange", this, null, getContext());
+					"act=exchange&op=add_exchange", new AddExchangeListener(exchange), null,
+					getContext());
 			JSONObject obj = new JSONObject();
 
 			obj.put("store_id", exchange.storeId);
@@ -90,6 +94,15 @@
 	 */
 	@Override
 	public void onHttpResult(String method, Object request, HttpResult result) {
+		// Replies that reach this object directly fall back to the last submitted exchange.
+		handleHttpResult(method, result, exchange);
+	}
+
+	/**
+	 * Handles one reply. target is the exchange an add_exchange reply belongs to; the other
+	 * methods ignore it.
+	 */
+	private void handleHttpResult(String method, HttpResult result, Exchange target) {
 		Bundle data = new Bundle();
 		try {
 			if (result.isSuccess()) {
@@ -109,8 +122,12 @@
 						result = new HttpResult(-1, "本地数据库操作失败");
 					}
 				} else if ("act=exchange&op=add_exchange" == method) {// 申请兑换
-					if (!applyExchangeResult(result_json.getJSONObject("datas"))) {
+					if (!applyExchangeResult(target, result_json.getJSONObject("datas"))) {
 						result = new HttpResult(-1, "本地数据库操作失败");
+					} else {
+						// Tell the receiver which exchange this reply completed.
+						data.putString("exchange_id", String.valueOf(target.id));
+						data.putString("exchange_code", String.valueOf(target.exchangeCode));
 					}
 				}
 			}
@@ -183,18 +200,25 @@
 	 * 处理兑换结果
 	 */
 	public boolean applyExchangeResult(JSONObject datas) {
-		// exchange_id, exchange_code and exchange_time overwrite the held exchange only when they
-		// are present.
+		return applyExchangeResult(exchange, datas);
+	}
+
+	/**
+	 * Applies an add_exchange reply to target, the exchange that request submitted.
+	 */
+	public boolean applyExchangeResult(Exchange target, JSONObject datas) {
+		// exchange_id, exchange_code and exchange_time overwrite target only when they are
+		// present.
 		boolean result = false;
 		try {
 			if (!datas.isNull("exchange_id")) {
-				exchange.id = (datas.getInt("exchange_id"));
+				target.id = (datas.getInt("exchange_id"));
 			}
 			if (!datas.isNull("exchange_code")) {
-				exchange.exchangeCode = (datas.getString("exchange_code"));
+				target.exchangeCode = (datas.getString("exchange_code"));
 			}
 			if (!datas.isNull("exchange_time")) {
-				exchange.exchangeTime = (datas.getInt("exchange_time"));
+				target.exchangeTime = (datas.getInt("exchange_time"));
 			}
 			// present_id defaults to 0 and num to -1, so a reply lacking either counts as a
 			// failure and nothing is written. For example, {present_id:5, num:0} passes, because 0
@@ -218,7 +242,7 @@
 			// 更新直接到数据库
 			boolean presentResult = presentDao.updatePresentNum(getContext(), present_id,
 					num);
-			boolean isInserted = exchangeDao.insertExchange(getContext(), exchange);
+			boolean isInserted = exchangeDao.insertExchange(getContext(), target);
 			if (presentResult && isInserted) {
 				result = true;
 			}
@@ -228,4 +252,21 @@
 		return result;
 	}
 
+	/**
+	 * Receives the reply to one addExchange call and applies it to the exchange that call
+	 * submitted, so overlapping calls do not share one held exchange.
+	 */
+	private class AddExchangeListener implements HttpResultListener {
+		private final Exchange target;
+
+		AddExchangeListener(Exchange target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onHttpResult(String method, Object request, HttpResult result) {
+			handleHttpResult(method, result, target);
+		}
+	}
+
 }
